The departments screen offers a map and a list, but code that opens it cannot say which of the two the user should see first. An entry point that makes more sense as a list, for example, has to open the screen as it is and leave the user to tap the toggle. Callers should be able to ask for the map or the list when they create the screen. The toggle must match the requested mode, and the request must not override a choice the user makes later, even after the screen is recreated. Opening the screen without a request must behave as it does today.

The display mode of this screen is only ever set from one place on the fragment's side, which is `onViewModeChecked`. It runs when the checked button of `viewTypesGroup` changes, looks the button up by id, and passes `DepartmentType.MAP` or `DepartmentType.LIST` to `presenter.setDisplayType`. Nothing in the creation path carries a mode. The navigation code builds the screen with the plain `DepartmentsInfoFlowFragment()` constructor, so whoever opens it has no way to say that the list is wanted first.

The request has to travel with the fragment. The natural carrier on Android is the arguments `Bundle`, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation and also the existing `DepartmentsInfoFlowFragment()` call. I therefore add a `newInstance(startType)` factory in a companion object and leave the constructor alone. A fragment built the old way has no such argument, and the new code then does nothing to the toggle or the presenter.

The mode goes into the bundle as the enum constant's name, and `DepartmentType.ofName` turns it back into a constant. I prefer a lookup that returns null to `valueOf`, because null already has a useful meaning here: no mode was requested. A missing argument and an unknown name then take the same path, and the screen opens in its usual mode instead of throwing while its view is being created.

The simplest way to apply the request would be to call `presenter.setDisplayType` and stop there. That leaves the toggle behind: the content would be the list while the map button could still look checked. Worse, tapping the button that already looks checked changes nothing in a radio group, so the user would have to tap the other button first to get out of the mismatch. The button therefore has to be checked as part of applying the request.

To check a button I first have to find it, and the only link between buttons and modes is the tag rule in `onViewModeChecked`. A button tagged exactly "MAP" means the map, and any other tag, including none, means the list. Searching for a button tagged "LIST" would be a guess, since the present rule never requires that tag to exist. I move the rule into `DepartmentType.ofButton` and use it in both directions. The listener asks which mode a button stands for, and `findTypeButton` looks for the first `RadioButton` child that stands for the requested mode.

Looking only at direct children is enough. `RadioGroup` manages the radio buttons added directly to it, so a button nested in another layout would not take part in the group's selection anyway. The `is RadioButton` test also matters for the list. A divider or any other untagged child would count as the list under the tag rule, and it must not be picked.

There are two ways to change the selection, and they are not equivalent. `RadioGroup.check(id)` unchecks the old button and checks the new one as separate steps, and the listener can be called more than once on the way, including with the old id. Each of those calls would reach `presenter.setDisplayType`, and probably open a child screen each time. Setting `isChecked` on the button itself goes through the same path as a tap and gives one notification with the new id, so I use that.

Setting `isChecked` on a button that is already checked notifies nobody. That is fine when the presenter is in the same mode, but I do not want correctness to depend on the layout's initially checked button agreeing with the presenter's initial mode. After checking the button, `applyStartType` compares `presenter.displayType` with the requested type and calls `setDisplayType` only if they differ. The same fallback covers a group in which no matching button is found. It relies on `setDisplayType` updating `displayType` right away, which is probably so but worth confirming in the presenter.

The call belongs in `onViewCreated`, directly after `setOnCheckedChangeListener`. Any earlier and the button would change without the listener hearing of it. The presenter then learns of the mode before the user sees any content, which should avoid showing the default mode first. One thing still has to be checked in the presenter: that its own start-up does not set the mode again once the view attaches, because that would undo the request.

The request must count only once. The arguments survive every recreation, so applying them each time a view is created would send a user who has moved to the map back to the list after a rotation. It would also happen on returning to this screen from another one, because the fragment instance can outlive its view. A `startTypeApplied` field covers the second case. Storing it in `onSaveInstanceState` and reading it back in `onCreate` covers the first.

I considered testing `savedInstanceState == null` instead of keeping a flag. That test is wrong when the view of a living fragment is rebuilt, because there may be no saved bundle then although the request was already used. An explicit flag says exactly what I need to know, and it also keeps the request alive if the state is saved before any view has existed. After recreation the toggle itself is left to the normal view state restoration, as it is today.

Take a caller that wants the list, with a layout whose map button is checked at first. Under the present lines the fragment has nothing to read, `onViewModeChecked` does not run until a tap, and the presenter stays in whatever mode it starts with. Under the new lines `newInstance(DepartmentType.LIST)` stores "LIST", and `applyStartType` finds the button not tagged "MAP" and checks it. The listener then passes `DepartmentType.LIST` to the presenter. If the user taps the map button and rotates the device, `startTypeApplied` comes back as true and the stored "LIST" is ignored.

Now take the same layout with `newInstance(DepartmentType.MAP)`. The map button is already checked, so the listener stays silent. If the presenter is in map mode too, nothing further happens and no extra screen is opened. If it starts in list mode, the comparison notices the difference and `setDisplayType(DepartmentType.MAP)` brings it in line with the toggle. With the plain constructor `ofName(null)` gives null, and `applyStartType` returns before touching either of them.

Tests should pin down those three openings: list requested, map requested and no request, checking both the checked button and the mode given to the presenter. A further test should request the list, switch to the map, recreate the fragment and assert that the map is still selected. It is also worth asserting that a list request on a map-first layout calls `setDisplayType` exactly once, since that is what separates checking the button from calling `check` on the group. Finally, `ofButton` deserves a small test with the tags "MAP", "map" and null, where only the first gives the map.

@@ -5,12 +5,15 @@
  * super.onCreate, so router, palette and holder are set before the base class continues creation;
  * value exposes that component to child screens and throws if read before onCreate. The back
  * button first collapses an expanded map sheet and exits only otherwise. The retry button on the
- * connection-error view asks the presenter to refresh.
+ * connection-error view asks the presenter to refresh. A caller may choose the mode shown first
+ * by creating the fragment with newInstance; that request is applied once, when the first view is
+ * created, and never again, so it does not override a later choice of the user.
  */
 package ru.obterel.android.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +54,13 @@
     lateinit var holder: NavigatorHolder
 
     private var component: DepartmentsInjector? = null
+
+    /**
+     * True once the start mode from the arguments has been dealt with. It is kept in the saved
+     * state, because the arguments outlive both the view and the fragment instance.
+     */
+    private var startTypeApplied = false
+
     private val bindingDelegate = viewBinding(FragmentDepartmentsBinding::bind)
     private val binding: FragmentDepartmentsBinding by bindingDelegate
 
@@ -91,6 +101,9 @@
             palette.getColorByName(ColorResolver.ColorKey.CONTROL_ON_COLOR_SECONDARY.value)
         )
         binding.viewTypesGroup.setOnCheckedChangeListener(::onViewModeChecked)
+        // Has to follow the listener registration, as the presenter learns of the checked button
+        // through that listener.
+        applyStartType()
         // The retry button goes through onMapButtonClicked, which only calls onBackNavigation and
         // so presenter.refresh.
         binding.connectionError.retryButton.setOnClickListener(::onMapButtonClicked)
@@ -135,6 +148,12 @@
         initComponent()
         component!!.injectDepartmentsInfoFlow(this)
         super.onCreate(savedInstanceState)
+        startTypeApplied = savedInstanceState?.getBoolean(STATE_START_TYPE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TYPE_APPLIED, startTypeApplied)
     }
 
     /**
@@ -183,10 +202,40 @@
     private fun onViewModeChecked(group: RadioGroup?, checkedId: Int) {
         // A null group or a missing checked view ends handling with no change.
         val button: View = group?.findViewById(checkedId) ?: return
-        // Only a button tagged exactly "MAP" selects the map; any other tag, including none,
-        // selects the list.
-        presenter.setDisplayType(if (button.tag == "MAP") DepartmentType.MAP else DepartmentType.LIST)
+        presenter.setDisplayType(DepartmentType.ofButton(button))
         group.invalidate()
+    }
+
+    /**
+     * Switches the toggle and the presenter to the mode requested through newInstance. Does
+     * nothing when no mode was requested or when the request has already been used.
+     */
+    private fun applyStartType() {
+        if (startTypeApplied) return
+        startTypeApplied = true
+        val startType = DepartmentType.ofName(arguments?.getString(ARG_START_TYPE)) ?: return
+        // The button is checked directly and not through RadioGroup.check, which can notify the
+        // listener several times, including with the previously checked id.
+        findTypeButton(startType)?.isChecked = true
+        // A button that was checked already does not notify the listener, so the presenter may
+        // still be in the other mode.
+        if (presenter.displayType != startType) {
+            presenter.setDisplayType(startType)
+        }
+    }
+
+    /**
+     * Returns the first toggle button that stands for the given mode, or null if there is none.
+     */
+    private fun findTypeButton(type: DepartmentType): RadioButton? {
+        val group: RadioGroup = binding.viewTypesGroup
+        for (index in 0 until group.childCount) {
+            val child: View? = group.getChildAt(index)
+            if (child is RadioButton && DepartmentType.ofButton(child) == type) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun onMapButtonClicked(view: View) {
@@ -194,6 +243,40 @@
     }
 
     enum class DepartmentType {
-        MAP, LIST
+        MAP, LIST;
+
+        companion object {
+            private const val MAP_BUTTON_TAG = "MAP"
+
+            /**
+             * Only a button tagged exactly "MAP" stands for the map; any other tag, including
+             * none, stands for the list.
+             */
+            fun ofButton(button: View): DepartmentType =
+                if (button.tag == MAP_BUTTON_TAG) MAP else LIST
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun ofName(name: String?): DepartmentType? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+        private const val STATE_START_TYPE_APPLIED = "start_type_applied"
+
+        /**
+         * Creates the screen so that it opens in the given mode. A fragment created with the
+         * plain constructor opens in the presenter's own initial mode.
+         */
+        fun newInstance(startType: DepartmentType): DepartmentsInfoFlowFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TYPE, startType.name)
+            val fragment = DepartmentsInfoFlowFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
